The PUP frame tests cover only one fixed request text. They never show that the length fields in a request follow the length of the text. On the refusal side, only a damaged second header byte is tried. A damaged first byte or a damaged end marker before the checksum is never fed to the library. The accented-answer test also reads back a single field. I want coverage that request lengths track the text, that every framing byte of an answer is enforced, and that the other fields of an accented answer are still parsed.

Today requestFrameHasLengthAndChecksum builds one request with MSG2001(config, "HOLA"). It checks the 0x10 and 0x02 start bytes, the 0x03 marker three bytes from the end, and the two checksum bytes against StandInPinPad.crc(f, 2, n - 2). It then compares the unwrapped message with "20010016@004HOLA". That one string fixes the length fields for a single four-character text. The 0016 is the length of the whole unwrapped message, and the 004 after the @ is the length of HOLA. A constant written by mistake would pass this test as long as it happened to match four characters, so the test does not prove that either field is computed.

To pin that down I want a second request with a different text length. "HOLA MUNDO" has ten characters. It should carry 010 after the @, and the message becomes 2001, four length digits, then @010 and the ten characters, which is 22 characters. The expected unwrapped string is therefore "20010022@010HOLA MUNDO". Under the present lines nothing checks this. Under the new lines a library that hard-codes 0016 or 004 fails.

That second request should also pass the same framing checks as the first. Rather than copy the four assertions and their comment about masking signed bytes, I move them into a private assertFramed(byte[]) helper next to assertCode and call it from both request tests. The masking comment moves with the checksum assertion, so it stays true where it stands. I prefer a helper to a parameterised runner. The file uses plain JUnit 4 methods with Robolectric, and a helper keeps that style without a new runner or new imports.

On the answer side, badChecksumHeaderOrVersionIsRefused flips the low checksum bit and overwrites byte 1. Both are expected to give error 1011. Byte 0 is never damaged, and neither is the 0x03 marker that sits at length - 3. I add two cases built the same way from StandInPinPad.frame("1010", "estado=0"). One sets byte 0 to 0x05 and the other sets the byte at length - 3 to 0x05, and both expect 1011. The checksum is computed from index 2 up to n - 2, which probably takes in the end marker. So a damaged marker should be refused either by an explicit marker check or by the checksum check, and both paths already yield 1011 in the existing case. A damaged byte 0 lies outside the checksum range, so only a real header check can catch it. That is exactly the gap the existing byte 1 case leaves open.

The version check with setPupVersion(99) stays last in that method. The comment on the config field about per-test instances remains accurate, since the new cases run before the version change and use no config setting that it touches.

The arrays the lambdas capture are assigned once and only mutated, so they are effectively final, as badCrc and badHeader already are. No new imports are needed. assertEquals, fail, StandInPinPad and RedCLSXmlParser are all imported already.

In accentedTextOfAnAnswerIsReadBack the frame carries "estado=0%texto=Operación denegada", but only texto is read back. If the accented character shifted byte offsets while decoding, an earlier field could still come out wrong while texto happened to be right, or the reverse. I add a check that parserCampoRespuesta(xml, "estado") gives "0" next to the existing texto check. That confirms both fields of the %-separated answer survive the conversion to XML.

What the tests pin down afterwards is this. Request frames for two text lengths carry matching length fields and valid framing and checksum bytes. A damaged first byte, second byte, end marker or checksum in an answer gives 1011. An unsupported version gives 1020. An accented answer yields both its fields. No existing assertion is dropped or weakened; the framing checks only move into the helper.

@@ -29,14 +29,17 @@
     @Test
     public void requestFrameHasLengthAndChecksum() {
         byte[] f = RedCLSPupGenerationManager.MSG2001(config, "HOLA");
-        int n = f.length;
-        assertEquals(0x10, f[0]);
-        assertEquals(0x02, f[1]);
-        assertEquals(0x03, f[n - 3]);
-        // The last two bytes are read high byte first, and each is masked with 0xFF so Java's
-        // signed bytes don't sign-extend; bytes 0x12, 0x34 give 0x1234.
-        assertEquals(StandInPinPad.crc(f, 2, n - 2), ((f[n - 2] & 0xFF) << 8) | (f[n - 1] & 0xFF));
+        assertFramed(f);
         assertEquals("20010016@004HOLA", RedCLSPupUtils.recuperaMsgSinCabeceras(f));
+    }
+
+    @Test
+    public void requestLengthFieldsFollowTheText() {
+        // Both the message length after the code and the three-digit text length after the @
+        // grow with the text: ten characters give 010 and a 22-character message.
+        byte[] f = RedCLSPupGenerationManager.MSG2001(config, "HOLA MUNDO");
+        assertFramed(f);
+        assertEquals("20010022@010HOLA MUNDO", RedCLSPupUtils.recuperaMsgSinCabeceras(f));
     }
 
 @Test
@@ -49,6 +52,13 @@
         byte[] badHeader = StandInPinPad.frame("1010", "estado=0");
         badHeader[1] = 0x05;
         assertCode(1011, () -> RedCLSPupProcessingManager.responseProcess(config, badHeader));
+        byte[] badStart = StandInPinPad.frame("1010", "estado=0");
+        badStart[0] = 0x05;
+        assertCode(1011, () -> RedCLSPupProcessingManager.responseProcess(config, badStart));
+        byte[] badEnd = StandInPinPad.frame("1010", "estado=0");
+        // The end marker sits three bytes from the end, just before the two checksum bytes.
+        badEnd[badEnd.length - 3] = 0x05;
+        assertCode(1011, () -> RedCLSPupProcessingManager.responseProcess(config, badEnd));
         config.setPupVersion(99);
         assertCode(1020, () -> RedCLSPupGenerationManager.MSG2001(config, "HOLA"));
     }
@@ -56,7 +66,19 @@
     @Test
     public void accentedTextOfAnAnswerIsReadBack() {
         String xml = RedCLSPupProcessingManager.responseProcess(config, StandInPinPad.frame("1010", "estado=0%texto=Operación denegada"));
+        assertEquals("0", RedCLSXmlParser.parserCampoRespuesta(xml, "estado"));
         assertEquals("Operación denegada", RedCLSXmlParser.parserCampoRespuesta(xml, "texto"));
+    }
+
+    /** Checks the two start bytes, the end marker and the checksum of a frame. */
+    private static void assertFramed(byte[] f) {
+        int n = f.length;
+        assertEquals(0x10, f[0]);
+        assertEquals(0x02, f[1]);
+        assertEquals(0x03, f[n - 3]);
+        // The last two bytes are read high byte first, and each is masked with 0xFF so Java's
+        // signed bytes don't sign-extend; bytes 0x12, 0x34 give 0x1234.
+        assertEquals(StandInPinPad.crc(f, 2, n - 2), ((f[n - 2] & 0xFF) << 8) | (f[n - 1] & 0xFF));
     }
 
     private static void assertCode(int code, Runnable r) {
